The translation history always keeps the latest 100 entries, and users who want a shorter list have no say in it. Let them choose how many to keep, from 10 to 100, remembered between launches. Lowering the number should drop the oldest surplus entries immediately. Anyone who never chooses keeps 100.

Today add puts the new result in front of what history() returns and cuts the list with take(HISTORY_LIMIT), which its comment gives as 100. That constant is the only thing deciding the length, so the sole ways to shorten the list are removing entries or clearing everything. The number needs to become a stored preference that add consults each time.

I follow the pattern of the font size setting just above: a property over prefs, with the value clamped. Clamping on read as well as on write means an odd stored number can never reach take. HISTORY_LIMIT stays as both the default and the ceiling, so a missing key gives 100 and add behaves as it does now. Passing a limit to add instead would push the choice onto the view model, which calls settings.add(pending) and should not have to know about it.

The setter needs more than a plain write. If it only stored the number, a user going from 100 to 20 would still have 100 entries until the next translation, which looks as if the choice was ignored. So it also trims the stored list, and rewrites it only when there are more entries than allowed. Raising the number cannot restore what was dropped, and the comment should say so. A view model that holds its own copy of the history probably has to reload it after changing the setting; that is for whoever wires up the control.

Take 105 results added one after another, numbered 1 to 105. Under the present lines 105 down to 6 remain, and with no choice made the same holds afterwards. Choosing 20 at that point leaves 105 down to 86 straight away, and adding number 106 then pushes out 86. Choosing 5 is stored as 10. A test should pin down the untouched default, the immediate trim with the newest entries surviving in order, the clamping at both ends, and that going back up to 100 leaves the shortened list as it is.

@@ -91,6 +91,20 @@
         get() = prefs.getInt("font_size", 14).coerceIn(12, 20)
         set(value) = prefs.edit().putInt("font_size", value.coerceIn(12, 20)).apply()
 
+    /**
+     * How many history entries are kept, within 10–100. Lowering it drops the oldest stored
+     * entries at once; raising it brings none of them back.
+     */
+    var historyLimit: Int
+        get() = prefs.getInt("history_limit", HISTORY_LIMIT).coerceIn(10, HISTORY_LIMIT)
+        set(value) {
+            val limit = value.coerceIn(10, HISTORY_LIMIT)
+            prefs.edit().putInt("history_limit", limit).apply()
+            // The list is rewritten only when it is longer than the new limit.
+            val entries = history()
+            if (entries.size > limit) writeHistory(entries.take(limit))
+        }
+
     /** Newest first. */
     fun history(): List<TranslationResult> {
         val array = JSONArray(prefs.getString(KEY_HISTORY, "[]"))
@@ -100,10 +114,10 @@
     }
 
     /**
-     * Prepends the new result and keeps the first 100, so the oldest entries drop off; equal
-     * entries are not merged.
+     * Prepends the new result and keeps the first historyLimit, so the oldest entries drop off;
+     * equal entries are not merged.
      */
-    fun add(result: TranslationResult) = writeHistory((listOf(result) + history()).take(HISTORY_LIMIT))
+    fun add(result: TranslationResult) = writeHistory((listOf(result) + history()).take(historyLimit))
 
     /**
      * Removes every entry equal to result, so duplicates go together; equality is
